Submitting applet information always sends the same fixed filler text as the version description. Whatever the caller knows about the release is overwritten, because the value is forced after the command is copied. Operators should be able to give a real version description when they submit applet information. When they give none, or only whitespace, the current default text should still be used. Existing callers that pass only the command must keep working and get exactly the description they get today. The category ids and region type stay as they are.

Today `submitAppletInformation` takes a `ScenicAppletInfoCommand` and first requires a merchant id. It then copies the command into a `ScenicAppletSubmitModel` by property name. After the copy it sets three values: the category ids `"107209_107423"`, the version description `"小程序版本描述小程序版本描述小程序版本描述程序版本描述小程序"` and the region type `"LOCATION"`. Because these setters run after `BeanUtils.copyProperties`, any same-named value from the command is thrown away. Every applet sent to `productService.submitInfo` therefore carries that repeated filler string as its version description. No caller can change it.

The category and region are plausibly fixed on purpose, since the product serves one kind of scenic applet in one region type. The version description is different. It describes a specific submission, and the literal is obviously placeholder text. That is the gap worth closing. The other two values stay as they are.

I want a caller-supplied description with a fallback to today's text. I could rely on the command carrying a version description and simply drop the forced setter. But I can't tell from here that the command has such a property, and dropping the setter would quietly change what current callers send. So I add a second `submitAppletInformation` that takes the command plus a `String appVersionDesc`. The one-argument method keeps its name and signature and delegates with `null`. Existing callers keep compiling and get the same default text. The new method carries the same `@Transactional(rollbackFor = Throwable.class)` as before. The delegation is a call on `this`, which skips the proxy, but the outer method is already transactional, so the whole submission still runs in one transaction.

The three literals move into private static constants at the top of the class. That way the default description is named once, and the fallback logic and the forced values read clearly. The constant strings are copied exactly, so nothing sent to the domain service changes for the default path.

The choice of description goes into a small private helper at the end of the class. It returns the default when the argument is null or only whitespace, and otherwise returns the value trimmed. Trimming avoids sending stray padding as part of a description someone typed in a form. Treating whitespace-only input as absent avoids submitting an effectively empty description. I use `trim().isEmpty()` from the standard library rather than bringing in another utility, so no new import is needed. I don't add any length limit: nothing in this class states one, and the domain service or the remote platform is the right place to reject an overlong text.

The merchant check stays first, before any copying, so a missing merchant still fails with `NullPointerException` whichever overload is used. The comment about the forced values must change, because it now says all three override the command. Only category and region are always fixed. The description is the caller's when given and the default otherwise. I reword that comment so it stays true.

Some examples. Calling `submitAppletInformation(command)` sends the placeholder description both today and afterwards. Calling `submitAppletInformation(command, "新增门票预约功能")` would send `"新增门票预约功能"` as the version description, while category `"107209_107423"` and region `"LOCATION"` stay fixed. Passing `"  v2 更新 "` sends `"v2 更新"`. Passing `"   "` or `null` sends the placeholder, just as today.

A test should pin down four things. The one-argument overload still passes the exact default description to `submitInfo`. An explicit description arrives trimmed. Blank and null descriptions both fall back to the default. Category ids and region type are unchanged in every case, and a null merchant id still throws before `submitInfo` is reached. Callers that today hold a `ProductApplication` and use other methods are untouched, since nothing else in the class changes.

@@ -49,6 +49,19 @@
     private ScenicAppletRepository scenicAppletRepository;
 
     /**
+     * 小程序类目
+     */
+    private static final String DEFAULT_APP_CATEGORY_IDS = "107209_107423";
+    /**
+     * 未填写版本描述时使用的默认描述
+     */
+    private static final String DEFAULT_APP_VERSION_DESC = "小程序版本描述小程序版本描述小程序版本描述程序版本描述小程序";
+    /**
+     * 区域类型
+     */
+    private static final String DEFAULT_REGION_TYPE = "LOCATION";
+
+    /**
      * 运营提交
      * 提交申请修改状态为已处理。
      *
@@ -144,20 +157,32 @@
 
     /**
      * 填写信息提交
+     * 使用默认的版本描述
      * @param command command
      */
     @Transactional(rollbackFor = Throwable.class)
     public void submitAppletInformation(ScenicAppletInfoCommand command){
+        submitAppletInformation(command, null);
+    }
+
+    /**
+     * 填写信息提交
+     * @param command command
+     * @param appVersionDesc 版本描述，为空时使用默认描述
+     */
+    @Transactional(rollbackFor = Throwable.class)
+    public void submitAppletInformation(ScenicAppletInfoCommand command, String appVersionDesc){
         // Only merchantId is checked, and it is checked before any copying, so a missing merchant
         // fails with NullPointerException.
         Objects.requireNonNull(command.getMerchantId());
         ScenicAppletSubmitModel model = new ScenicAppletSubmitModel();
         BeanUtils.copyProperties(command,model);
         // These three values are set after copyProperties, so they override anything of the same
-        // name copied from the command.
-        model.setAppCategoryIds("107209_107423");
-        model.setAppVersionDesc("小程序版本描述小程序版本描述小程序版本描述程序版本描述小程序");
-        model.setRegionType("LOCATION");
+        // name copied from the command. Category and region are always fixed; the version
+        // description is the caller's when given, otherwise the default.
+        model.setAppCategoryIds(DEFAULT_APP_CATEGORY_IDS);
+        model.setAppVersionDesc(resolveAppVersionDesc(appVersionDesc));
+        model.setRegionType(DEFAULT_REGION_TYPE);
         productService.submitInfo(model);
     }
 
@@ -257,4 +282,16 @@
         BeanUtils.copyProperties(invoiceEnableCommand,invoiceEnable);
         productService.invoiceEnable(invoiceEnable);
     }
+
+    /**
+     * 版本描述为空或仅含空白时使用默认描述，否则去除首尾空白后使用
+     * @param appVersionDesc 调用方填写的版本描述
+     * @return 提交使用的版本描述
+     */
+    private String resolveAppVersionDesc(String appVersionDesc) {
+        if (appVersionDesc == null || appVersionDesc.trim().isEmpty()) {
+            return DEFAULT_APP_VERSION_DESC;
+        }
+        return appVersionDesc.trim();
+    }
 }
